The download task says the same things several times in different ways. Cancelling is handled by a shared helper at two checkpoints, but the check after the read loop repeats that logic by hand. A non-200 response builds its own error callback inline instead of using the existing error path. The "delete the file if it is there" step is written out separately in four spots. The cancel, error and cleanup paths should each live in one place, so a future change to any of them cannot drift between copies. Callbacks, messages and file handling must stay exactly as they are.

The run method watches for cancellation at four points, one of them the read loop's condition. The first two call checkCancel, which deletes the temp file if it exists, posts the cancel callback and returns true, so the caller only has to return. The fourth point, right after the read loop, does not use the helper. It has an if/else on isCancel(): the normal branch flushes, posts a final progress update, renames the temp file and posts finish, and the else branch deletes the temp file and posts cancel by hand. That else branch is checkCancel written out again.

The non-200 branch has the same problem in another form. It posts an anonymous Runnable that calls fileDownloadListener.onFileDownloadError(filePath, new IOException("responseCode != 200")). The private onFileDownloadError(Exception) method already exists to do exactly that, and the catch block uses it. So there are two code paths that report an error to the listener, and only one of them is the helper.

The third repetition is the exists-then-delete idiom. It appears in checkCancel, twice in the catch block (temp file and target file), in the post-loop cancel branch, and in slightly different form in the synchronized block. That block deletes the temp file if it exists, and otherwise makes the parent directories and creates the file. I want one small private method that deletes a file when it exists and returns whether it existed.

Returning the result of exists(), not the result of delete(), matters for the synchronized block. Today that block branches only on tempFile.exists(). If the file existed but delete() failed, the old code still skipped mkdirs and createNewFile. If the helper returned delete()'s result, that case would fall into the else branch and change behaviour. With "was it there" as the return value, `if (!deleteIfExists(tempFile))` takes exactly the branches the old if/else took. The block stays inside synchronized (lock), which matters because the test code also takes FileDownLoadTask.lock.

For the post-loop check I could keep the if/else and only swap the else body for a call to checkCancel. That reads worse, because the else would call a method named "check" after the check has already happened. I prefer an early return, `if (checkCancel(tempFile)) return;`, followed by the finish sequence without nesting, which matches the two earlier checkpoints. The flag is still read once at that point, so there is no new window between the check and the action. The existing `return;` and the comment about finally stay as they are. The return is now the last statement of the 200 branch, and it is harmless.

Here are two examples. First, the flag is raised while chunks are being read. The loop condition reads the next chunk, sees isCancel() true and exits without writing it. The old code then took the else branch, deleted "x.apk.tmp" and posted onFileDownloadCancel("x.apk"). The new code calls checkCancel, which does the same two things and returns true, and run returns through finally. Second, a 404 response. The old code posted the inline Runnable with an IOException whose message is "responseCode != 200". The new code calls onFileDownloadError with the same exception and message, so the listener receives the same filePath and message. Because nothing is thrown, the catch block still does not run, and an existing file at the target path survives, just as the comment on getResponseCode promises.

The catch block keeps its order: temp file first, then the target file, then the error callback. It also keeps its documented behaviour of deleting a target file that was there before the download. Only the spelling changes. None of the comments become false. The one above the synchronized block still describes delete-or-create, and the one in catch still describes deleting both files. No public member changes: FILE_TEMP, lock, the constructor, cancel() and run() keep their signatures, so the activities, the dialog and the tests compile as before.

A test should pin down three behaviours. A cancel raised mid-stream leaves neither the target nor the ".tmp" file and produces exactly one cancel callback. A non-200 response leaves a pre-existing target file in place and reports an error. A stale temp file from an earlier run is replaced, not appended to, when a fresh download succeeds.

@@ -126,9 +126,7 @@
                 // again. Otherwise the parent directories are made first, so that the stream can
                 // open.
                 synchronized (lock) {
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    } else {
+                    if (!deleteIfExists(tempFile)) {
                         tempFile.getParentFile().mkdirs();
                         tempFile.createNewFile();
                     }
@@ -161,36 +159,25 @@
                         lastNotify = time;
                     }
                 }
-                if (!isCancel()) {
-                    os.flush();
-                    // Reports fileSize as both total and done, so the listener sees completion
-                    // even if the last throttled update was skipped.
-                    onFileDownloadProgressChange(fileSize, fileSize);
-                    tempFile.renameTo(desFilePath);
-                    onFileDownloadFinish();
-                } else {
-                    if (tempFile.exists()) tempFile.delete();
-                    onFileDownloadCancel();
-                }
+                if (checkCancel(tempFile)) {
+                    return;
+                }
+                os.flush();
+                // Reports fileSize as both total and done, so the listener sees completion
+                // even if the last throttled update was skipped.
+                onFileDownloadProgressChange(fileSize, fileSize);
+                tempFile.renameTo(desFilePath);
+                onFileDownloadFinish();
                 // Return still passes through finally, which closes the stream and disconnects.
                 return;
             } else {
-                MyApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileDownloadListener.onFileDownloadError(filePath, new IOException("responseCode != 200"));
-                    }
-                });
+                onFileDownloadError(new IOException("responseCode != 200"));
             }
         } catch (IOException ex) {
             // On any IOException both files are deleted, including a file that already sat at the
             // target path before this download.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            if (desFilePath.exists()) {
-                desFilePath.delete();
-            }
+            deleteIfExists(tempFile);
+            deleteIfExists(desFilePath);
             onFileDownloadError(ex);
         } finally {
             if (os != null) {
@@ -210,13 +197,25 @@
      */
     private boolean checkCancel(File tempFile) {
         if (isCancel()) {
-            if (tempFile.exists()) tempFile.delete();
+            deleteIfExists(tempFile);
             onFileDownloadCancel();
             return true;
         }
         return false;
     }
 
+    /**
+     * Deletes the file when it is there and returns whether it was there, whatever delete() itself
+     * returns, so callers can branch on the exists() result as before.
+     */
+    private boolean deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
     private boolean isCancel() {
         return cancelled.get();
     }
